When the push server answers with an error status (4xx or 5xx), the request method of HttpClient returns null. The status code and any error body the server sent are thrown away, and the only trace is a log line. Callers cannot tell a server-side rejection from a network failure, and they cannot read the server's explanation. Error responses should come back to the caller like any other response, with the status code and, when present, the body. A failure while reading the body after the status is known should still report that status.

Today doRequest writes the gzip body, reads the status with conn.getResponseCode(), saves and logs a header, and then calls conn.getInputStream(). On an HttpURLConnection that call throws an IOException, typically FileNotFoundException, whenever the status is 400 or higher. The surrounding catch (Exception e) logs the message and does nothing else. The local response is still null at that point, so doRequest returns null and request passes that null on. The status code is known, but it lives in a local declared inside the try block, so the catch cannot reach it and it is lost.

That is the cause. The response path is written only for success. The error stream, which HttpURLConnection keeps separately and exposes through getErrorStream(), is never consulted. So any explanation the server puts in an error body is never read.

Here are two concrete cases. If the server answers 200 with a JSON body, the current code reads it, logs it, peeks at one integer field, and returns HttpResponse(200, body). That must stay exactly so. If the server answers 400 with a JSON error body, getInputStream() throws, the catch logs the message, and the caller gets null. With the new lines the 400 case returns HttpResponse(400, body), with the body read from the error stream. A 500 with no body gives HttpResponse(500, null), because getErrorStream() returns null when there is nothing to read, and that null is handled.

I see two ways to do this. The minimal one keeps everything in doRequest, hoists responseCode out of the try, and swaps getInputStream() for a conditional. That leaves doRequest even longer. Its stream handling stays split between the try body and a finally that closes is and disconnects. I would rather rewrite the response half. One small helper picks the stream: the error stream for status 400 or higher, otherwise the input stream. If the input stream still throws, for example on an unusual status the connection treats as an error, it falls back to the error stream. A second helper, readResponse, owns the whole body lifecycle. It opens the chosen stream, reads it with the existing readStream, closes it in its own finally, runs the existing log line and JSON peek, and builds the HttpResponse. doRequest then only writes, reads the status, handles headers, delegates, and disconnects.

readResponse also changes how a read failure turns out. If readStream throws partway through, readResponse catches the IOException, prints the stack trace as other spots in this class do, and returns HttpResponse(responseCode, null). Before, such a failure also produced null for the caller. Now it carries the status the server already sent. I do not add new log messages here. The existing response-text log line and the JSON check simply move into the helper unchanged, along with their comment, which stays accurate because the field is still only read.

responseCode moves to the top of doRequest and starts at -1. Code that runs after the status is known can still fail outside readResponse. One example is saveResponseHeader, which only swallows NullPointerException while it calls into CipherKeyManager. For that case the catch in doRequest gains a fallback. If response is still null and responseCode is not -1, it builds HttpResponse(responseCode, null). If the failure comes earlier, while writing the gzip body or opening the connection, responseCode is still -1 and the method returns null as it does today. Network failures therefore still look like null to callers, and only server answers become responses.

One corner is getResponseCode() itself returning -1 for a response it cannot parse. On the success path nothing changes. The helper treats -1 as below 400, tries getInputStream(), and builds HttpResponse(-1, ...) just as the old code would. If something throws afterwards, the fallback sees -1 and leaves response null, which is the old outcome too. Conflating a parsed -1 with "no status yet" is therefore harmless.

The finally block in doRequest shrinks to conn.disconnect(), since the stream is now opened and closed entirely inside readResponse. The local is and its close disappear from doRequest, and the declaration at the top of the method goes with them. The stream is still always closed before the connection is disconnected, because readResponse returns before the finally in doRequest runs. The imports stay as they are. InputStream and IOException are still used by readStream and the new helpers, and JSONObject and JSONException move with the peek.

Callers will notice one change. request now returns a non-null HttpResponse for error statuses, and for a body that fails to read once the status is known. Code that treated null as "something went wrong" will now receive a response whose code is 400 or higher. That is the point of the task. The HttpResponse constructor taking a code and a possibly null String is already used in this class in both forms, so nothing new is needed there. The header handling before the body also stays the same. saveResponseHeader and logHeader still run on every response with a status, error or not, just as they do now.

I leave readStream alone. It reads one byte at a time, which is slow but correct, and changing it has nothing to do with error responses. The JSON peek now also runs on error bodies. It already tolerates non-JSON text and missing fields by catching JSONException, so an HTML error page or a body without the field only prints a stack trace and the response is still returned.

The body is decoded with new String(responseBytes) once and reused. Before, the same conversion ran twice, once for logging and once for the HttpResponse. Both used the platform default charset, so the resulting text is identical.

A test should pin down a 200 response with a JSON body, which must come back with code 200 and the same text as before. It should check that a 400 with an error body yields code 400 and that body, and that a 500 with an empty error stream yields code 500 and a null body. A stream that throws mid-read should give the status with a null body. A connection that fails before any status, for instance one whose output stream throws during the gzip write, should still return null. It would also be worth asserting that the stream is closed in every one of those cases and that disconnect is always called.

Finally, I keep the catch in doRequest logging exactly what it logs now, so existing diagnostics read the same. The only addition there is the fallback after the log line.

@@ -132,9 +132,22 @@
         return result;
     }
 
+    private InputStream openResponseStream(HttpURLConnection conn, int responseCode) {
+        if (responseCode >= 400) {
+            return conn.getErrorStream();
+        }
+
+        try {
+            return conn.getInputStream();
+        } catch (IOException e) {
+            e.printStackTrace();
+            return conn.getErrorStream();
+        }
+    }
+
     private HttpResponse doRequest(String method, Map<String, String> headers, String body) throws Exception {
-        InputStream is = null;
         HttpResponse response = null;
+        int responseCode = -1;
 
         byte[] encrypted = null;
         String encodedBody = null;
@@ -178,43 +191,17 @@
                     this.writeGzipBody(conn, encodedBody.getBytes());
                 }
 
-                int responseCode = conn.getResponseCode();
+                responseCode = conn.getResponseCode();
                 DebugLogger.d(tag, XorStringDecoder.decode("").intern() + responseCode);
                 this.saveResponseHeader(conn);
                 this.logHeader(conn);
-                is = conn.getInputStream();
-                byte[] responseBytes = null;
-                if (is != null) {
-                    responseBytes = this.readStream(is);
-                    if (responseBytes != null) {
-                        String responseText = new String(responseBytes);
-                        DebugLogger.d(tag, XorStringDecoder.decode("").intern() + responseText);
-
-                        try {
-                            // The field is read only; its value is not used.
-                            new JSONObject(responseText).getInt(XorStringDecoder.decode("").intern());
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
-
-                if (responseBytes != null) {
-                    response = new HttpResponse(responseCode, new String(responseBytes));
-                } else {
-                    response = new HttpResponse(responseCode, null);
-                }
+                response = this.readResponse(conn, responseCode);
             } catch (Exception e) {
                 DebugLogger.e(tag, XorStringDecoder.decode("").intern() + e.getMessage());
+                if (response == null && responseCode != -1) {
+                    response = new HttpResponse(responseCode, null);
+                }
             } finally {
-                try {
-                    if (is != null) {
-                        is.close();
-                    }
-                } catch (IOException ignored) {
-                    ;
-                }
-
                 conn.disconnect();
             }
 
@@ -231,6 +218,45 @@
 
     }
 
+    private HttpResponse readResponse(HttpURLConnection conn, int responseCode) {
+        InputStream is = null;
+        byte[] responseBytes = null;
+
+        try {
+            is = this.openResponseStream(conn, responseCode);
+            if (is != null) {
+                responseBytes = this.readStream(is);
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            try {
+                if (is != null) {
+                    is.close();
+                }
+            } catch (IOException ignored) {
+                ;
+            }
+
+        }
+
+        if (responseBytes == null) {
+            return new HttpResponse(responseCode, null);
+        }
+
+        String responseText = new String(responseBytes);
+        DebugLogger.d(tag, XorStringDecoder.decode("").intern() + responseText);
+
+        try {
+            // The field is read only; its value is not used.
+            new JSONObject(responseText).getInt(XorStringDecoder.decode("").intern());
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+
+        return new HttpResponse(responseCode, responseText);
+    }
+
     public HttpResponse request(String method, Map<String, String> headers, String content) {
         HttpResponse response = null;
         Map cachedHeaders = this.attachCache(headers);
